The stand-in for the vendor's web server only ever behaves well. Every path answers with the file or folder listing behind it, or a 404 when nothing is there. The one trouble it can simulate is a slow network, through the held latch. Tests cannot check how the app copes when the vendor's server is down or broken, for example a 503 for everything or a 500 on one catalogue file.

Tests should be able to make a single path, or a whole folder, answer with a chosen HTTP error status. They should also be able to turn that off again. Normal behaviour must stay unchanged.

Today handle waits on the held latch and then maps the request path straight onto a File under root. A folder becomes a JSON array of its sorted names, a file is sent as its bytes with status 200, and anything else gets a 404 with no body. The only way for a test to get a non-200 answer is to leave a file out. The only other misbehaviour on offer is delay. A real vendor server also fails outright: it is overloaded and answers 503, or it breaks on one resource and answers 500. The app's handling of those answers cannot be tested against this stand-in.

I want tests to register a failure for a path, with a status code, and have the server return that status instead of the content. The registration belongs in the server, next to put, and not in the file tree. Encoding failures as special files would leak into the folder listings the app reads. It would also make a failure depend on whether a file exists. A map from path to status, held beside the files, keeps the two concerns apart and leaves the listings untouched.

Paths need one normal form, because put takes a path relative to root, such as "catalog/models.json", while the request URI path starts with a slash, such as "/catalog/models.json". A private trim helper strips leading and trailing slashes. The keys are then the same whichever way a test writes them, and "" or "/" both mean the root. Because of the proxy setup, the request URI is probably absolute, but getPath on it still yields only the path part, so the lookup works the same.

A failure on a folder should cover everything beneath it. That is what makes "the whole server is down" a single call. The lookup starts with the trimmed request path itself and then walks up one segment at a time, cutting at the last slash, until it reaches the empty key. The first entry found wins, so the nearest failing folder, or the path itself, decides the status. If nothing matches, the lookup returns 0, which is never a valid status, so handle can test against it cheaply.

Take a test that calls fail("catalog", 503) and has put a file at "catalog/models.json". A request for "/catalog/models.json" today gets 200 and the file's bytes. With the change, "catalog/models.json" has no entry, the walk moves to "catalog", finds 503, and the answer is 503 with no body. A request for "/news.json" walks "news.json" and then "", finds nothing, and is served as before. If the test also calls fail("catalog/models.json", 500), that file answers 500, because the deeper entry is found first.

The failure check sits in handle after the latch await and before the File is built. A test that holds the server and sets a failure meanwhile still sees the failure once it counts down. A failing answer is also delayed like any other, as it would be on a slow phone network. The answer mirrors the existing 404 branch: sendResponseHeaders with length -1, close, return. Error answers therefore look like the 404s the app already gets, only with a different code. A failure also wins over a missing file, so a failing path that does not exist answers with its failure status, not 404.

fail accepts only 400 to 599 and throws IllegalArgumentException otherwise. A status such as 200 or 304 would not be a failure, and a 1xx or 204 with the no-body length would confuse the exchange. recover removes the entry for exactly that path and leaves entries above or below it alone, and its comment says so. recoverAll clears the map. The map is a ConcurrentHashMap because the test thread writes it while the server's handler thread reads it, just as held is volatile for the same reason. That needs imports for Map and ConcurrentHashMap.

Nothing existing changes for current callers. The constructor, useAsProxy, put and stop keep their signatures, and with an empty map every request takes the old path. The class comment grows by a clause naming the new exception to "a file is sent as it is", so it stays true. The listing still comes from the files only, so a failing file still appears in its folder's array. That matches a server whose index works while one resource is broken.

A test should pin down several cases. A folder failure reaches a file two levels down. A deeper entry overrides a shallower one. "/" and "" both fail everything. recover on a folder makes its files answer 200 again. A status outside 400 to 599 is rejected. With no failures set, a file, a listing and a missing path still give 200, the JSON array and 404.

@@ -10,18 +10,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Stand-in for the vendor's web server laser-vendor.example, which can't be had here: a small HTTP
  * server on this machine that serves a folder. A file is sent as it is, a folder as a JSON array of
- * the names in it. The app reaches it through the JVM's proxy settings (http.proxyHost and
+ * the names in it, unless a test has made the path fail with an HTTP error status, as the vendor's
+ * server does when it is down. The app reaches it through the JVM's proxy settings (http.proxyHost and
  * http.proxyPort), so no address in the app changes.
  */
 public class VendorServer {
     public final File root;
     /** Answers wait until it is counted down, as a phone's network keeps the app waiting. */
     public volatile CountDownLatch held = new CountDownLatch(0);
+    /** Paths, without leading or trailing slashes, that answer with an error status instead. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public VendorServer(File root) throws IOException {
@@ -48,6 +53,55 @@
         put(path, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Makes the path, and everything under it if it is a folder, answer with the given HTTP error
+     * status and no content. "" or "/" covers every path. The nearest failing path decides.
+     */
+    public void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(trim(path), status);
+    }
+
+    /** Undoes fail for exactly this path; failures set on paths above or below it stay. */
+    public void recover(String path) {
+        failures.remove(trim(path));
+    }
+
+    /** Lets every path answer normally again. */
+    public void recoverAll() {
+        failures.clear();
+    }
+
+    /** The status the path or the nearest folder above it fails with, 0 if none. */
+    private int failureFor(String path) {
+        String key = trim(path);
+        while (true) {
+            Integer status = failures.get(key);
+            if (status != null) {
+                return status;
+            }
+            if (key.isEmpty()) {
+                return 0;
+            }
+            int slash = key.lastIndexOf('/');
+            key = slash < 0 ? "" : key.substring(0, slash);
+        }
+    }
+
+    private static String trim(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -57,6 +111,12 @@
             held.await();
         } catch (InterruptedException e) {
             throw new IOException(e);
+        }
+        int failure = failureFor(exchange.getRequestURI().getPath());
+        if (failure != 0) {
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
         }
         File file = new File(root, exchange.getRequestURI().getPath());
         byte[] body;
